A cube dimension can say whether some cube uses it, but not which cubes those are. Code that wants to tell a user what a change to the dimension will affect only gets a yes or no, or an error naming one cube. Please give callers a public way to obtain all the cubes using a cube dimension. The existing drop check and attached check must answer as they do today.

The information is already within reach of this class. Cubes register themselves among the action listeners, and two methods walk that collection looking for OCCube instances. isAttached stops at the first match and returns only true. canBeDropped finds each cube in turn, but shares a name only when it throws, and then only for the first cube with fewer than two cube dimensions. So the class works out which cubes use it and then discards the answer.

I want a public getCubes that collects every listener that is an OCCube, in listener order. Both existing methods can then be built on it, so there is a single definition of what it means for a cube to use the dimension. Adding a third copy of the instanceof loop would be a smaller step, but three copies could drift apart. Exposing the listener collection itself would be worse, because it may also hold listeners that are not cubes, and callers could alter it. The method therefore returns a fresh Vector on each call. I choose Vector, without type parameters, because the listeners are already read through elementAt and size, and the surrounding code casts the elements it takes out.

Take a dimension whose listeners are a cube Sales with three cube dimensions, some other listener, and a cube Budget with one. Today isAttached gives true, and canBeDropped passes Sales, skips the other listener and throws OC_ERR_API_CANNOT_DROP_CUBE_DIM with the dimension's name and Budget. Afterwards both give the same outcome, and getCubes returns Sales followed by Budget. With no cube among the listeners, isAttached is false and canBeDropped returns quietly, both now and afterwards, while getCubes gives an empty Vector rather than null.

The drop check needs the most care, since OCCube calls canBeDropped on its cube dimensions. The threshold of two, the message key and the order of the two parameters all stay put. Because the collected cubes keep listener order, the cube named in the exception is also the same when several would block the drop. The check now works on a snapshot of the cubes instead of the live listeners. That makes no difference as long as getCubeDimensions is a plain getter, which it probably is. isAttached no longer stops at the first cube, but listener collections are probably short, so the cost is negligible.

A test should pin down the mixed listener case above, the empty case, and that clearing the returned Vector leaves isAttached unchanged. It should also confirm that the exception still names the first blocking cube. One point still has to be checked: if a cube can register twice as a listener, it would appear twice in the result. I would rather not filter that here, because equality between cubes might be looser than identity and could hide a distinct cube from the drop check.

@@ -1,4 +1,6 @@
 package com.ibm.zalnenex.olap.api;
+
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -118,15 +120,29 @@
 	 * @see #canBeDropped()
 	 */
 	public void canBeDropped() throws OCException {
+		Vector cubes = getCubes();
+		for (int i = 0; i < cubes.size(); i++) {
+			OCCube cube = (OCCube)cubes.elementAt(i);
+			if(cube.getCubeDimensions().size() < 2 ) { 
+				String[] parms = {this.getName(), cube.getName()};
+				throw new OCException("OC_ERR_API_CANNOT_DROP_CUBE_DIM", parms);
+			}
+		}
+	}
+
+	/**
+	 * Get the cubes that use this cube dimension, in the order in which they
+	 * listen to it. Changing the returned vector does not affect the cube dimension.
+	 * 
+	 * @return A new vector of OCCube objects, empty if no cube uses the cube dimension.
+	 */
+	public Vector getCubes() {
+		Vector cubes = new Vector();
 		for (int i = 0; i < actionListeners.size(); i++) {
-			if(actionListeners.elementAt(i) instanceof OCCube) {
-				OCCube cube = (OCCube)actionListeners.elementAt(i);
-				if(cube.getCubeDimensions().size() < 2 ) { 
-					String[] parms = {this.getName(), cube.getName()};
-					throw new OCException("OC_ERR_API_CANNOT_DROP_CUBE_DIM", parms);
-				}
-			}
-		}
+			if(actionListeners.elementAt(i) instanceof OCCube)
+				cubes.addElement(actionListeners.elementAt(i));
+		}
+		return cubes;
 	}
 
 	/**
@@ -134,12 +150,7 @@
 	 */
 	public boolean isAttached()
 	{
-		for (int i = 0; i < actionListeners.size(); i++)
-		{
-			if(actionListeners.elementAt(i) instanceof OCCube)
-				return true;
-		}
-		return false;
+		return !getCubes().isEmpty();
 	}
 	
 	/*
